When SSO ends without a data holder, or cannot start because no activity is available, the subscription keeps the dead attempt and the web view stays empty even after the container is bound again. Binding a container should then try authentication again, without doubling an attempt still running.

In preBind, performAuthIfNeeded is called whenever the state has no data holder, so a bind is clearly meant to get authentication going. As far as I can tell, though, performAuthIfNeeded only acts when m_ssoAuthState is null, which should be confirmed. A state can be useless without being null. performSsoAuth logs "Context missed" and starts nothing when activityIfSafe gives null, and startAction accepts a null dataHolder, which is probably how a failed authentication arrives. In both cases the leftover state blocks every later bind.

hasDataHolder alone cannot decide this, because it is also false while a request is still running, and discarding that state would launch a second authentication. So SsoAuthState has to know whether its own request is outstanding. I set m_authInProgress just before each AssoAuthenticator call and clear it in startAction. Setting it before the call matters: if the callback ever runs synchronously, setting it afterwards would leave it stuck at true. preBind then drops a state that has neither a holder nor a running request, and performAuthIfNeeded takes its usual path. I prefer this to retrying inside startAction, which could loop on a persistent failure; here each bind makes at most one new attempt.

Suppose the callback delivers null and the container is bound again. At present hasDataHolder returns false, but the old state stays in place and no request goes out. With the change, isAuthInProgress returns false, m_ssoAuthState becomes null and authentication starts again. If the bind happens before the callback, isAuthInProgress returns true and the state is kept, so the running request can still deliver its holder.

Waiting for login counts as in progress, so a bind during that wait does not bypass it. A callback that never arrives still blocks retries, so whether AssoAuthenticator always reports failure has to be checked. Because the retry goes through performAuthIfNeeded, any access check there applies again. Tests should cover a null result, a missing activity, a bind during a running request, and a bind with a holder already present, which must not authenticate again.

@@ -71,6 +71,11 @@
     override fun preBind(fragment: IBaseFragment) {
         super.preBind(fragment)
         if (m_ssoAuthState?.hasDataHolder() != true) {
+            // The last attempt failed or never started, so drop it to let auth run again. An attempt
+            // still in progress is kept.
+            if (m_ssoAuthState?.isAuthInProgress() == false) {
+                m_ssoAuthState = null
+            }
             performAuthIfNeeded()
         }
         /// A new container was created after the previous one was destroyed, so show the data again
@@ -111,13 +116,18 @@
 
     inner class SsoAuthState: StatefullSubscription.SinglePassUiState() {
         private var m_dataHolder: RestWebAppDataHolder? = null
-
+        /**
+         * True from the moment auth is requested, including the wait for login, until its callback.
+         */
+        private var m_authInProgress = false
 
         fun performSsoAuth() {
             if (m_executeAfterLogin.getAndSet(false)) {
+                m_authInProgress = true
                 AssoAuthenticator.executeAfterLogin(createSSOActionWithoutDialog()) { startAction(it) }
             } else {
                 fragment()?.activityIfSafe?.let {
+                    m_authInProgress = true
                     AssoAuthenticator.execute(it, createSSOActionWithoutDialog()) { holder -> startAction(holder) }
                 } ?: logger().err(".performSsoAuth can't start auth. Context missed")
             }
@@ -127,7 +137,12 @@
             return ssoAction.copy().showProgressDialog(false)
         }
 
+        fun isAuthInProgress(): Boolean {
+            return m_authInProgress
+        }
+
         fun startAction(dataHolder: RestWebAppDataHolder?) {
+            m_authInProgress = false
             m_dataHolder = dataHolder
             // Otherwise the holder waits in m_dataHolder until showImpl delivers it to a later
             // bound container.
